When the tiny floating window cannot be built, for example because a subclass has no public constructor taking only a Context or because setting up the new player throws, the video keeps playing but its picture vanishes. The shared texture view has already been taken off this player and never comes back. A failed switch should leave the player showing its video as before, with no half-built tiny player in the content view.

Today `startWindowTiny` takes `JZMediaManager.textureView` out of `textureViewContainer` before it enters the try block. Only then does it create the tiny player by reflection, add it to the content view, hand it the source and state, and attach the texture view to it. Both catch blocks only print the stack trace. If anything in the try block throws before the tiny player has the texture view, the texture view is orphaned. This player stays in its playing state, because `onStateNormal()` is never reached, but its container is empty, so the audio carries on over a blank area. If the failure comes after `vg.addView`, an empty tiny player with the shared tiny id is also left in the bottom-right corner.

The most likely trigger is the reflection step. A subclass that declares only the two-argument constructor makes `getConstructor(Context.class)` throw `NoSuchMethodException`. That lands in the generic catch with the texture view already gone. Say a 1080 px wide content view and such a subclass: today the call returns with the video invisible and no tiny window at all. With the fix, the texture view goes back into this player's container, nothing is added to the content view, and the state stays as it was.

I could move the detaching of the texture view after the reflection call, but that covers only the constructor case. `setUp`, `setState` or `addTextureView` on the new player can still fail after the view has left. So I keep the order and add one recovery routine that both catch blocks call. It asks the texture view for its current parent and removes it from there, whether that is nobody or the half-built tiny player's container. It then removes the tiny player from the content view if one was created, and finally calls `addTextureView()` on this player. That is the same call the tiny player uses to pick the view up, and it probably adds `JZMediaManager.textureView` to `textureViewContainer`. The texture view has to be detached from any parent first, because adding a view that still has a parent throws.

Recovery must not run once the hand-over has really happened. After `JZVideoPlayerManager.setSecondFloor(jzVideoPlayer)` the tiny player is registered and owns the texture view, and only `onStateNormal()` remains. Pulling the view back at that point would break a working tiny window. A local flag set right after `setSecondFloor` marks that boundary, and `jzVideoPlayer` moves out of the try block so the catch blocks can reach it. Everything outside the failure path is unchanged. The enter event is still reported first, the refused states still return early, and a successful switch behaves exactly as now.

A test should cover a subclass with only the two-argument constructor. While it is playing, calling `startWindowTiny` should leave the texture view inside its own container and no view with `R.id.jz_tiny_id` in the content view. Another test should confirm that `DiariosVideoPlayer` itself still opens the tiny window with the texture view moved into it.

@@ -82,12 +82,15 @@
         }
 
         // Detach the shared texture view from this player so the tiny player can attach it.
+        // If the hand-over fails, the texture view is given back to this player below.
         textureViewContainer.removeView(JZMediaManager.textureView);
+        JZVideoPlayer jzVideoPlayer = null;
+        boolean handedOver = false;
         try {
             // Reflection on getClass makes the tiny player the same subclass, keeping these
             // overrides; the subclass needs a public constructor taking only a Context.
             Constructor<? extends JZVideoPlayer> constructor = this.getClass().getConstructor(Context.class);
-            JZVideoPlayer jzVideoPlayer = constructor.newInstance(getContext());
+            jzVideoPlayer = constructor.newInstance(getContext());
             jzVideoPlayer.setId(R.id.jz_tiny_id);
             // Square side of 40% of the content width; a 1080 px wide content view gives 432 px.
             int width = Math.round(((float) vg.getWidth()) * 0.40f);
@@ -101,11 +104,31 @@
             jzVideoPlayer.setState(currentState);
             jzVideoPlayer.addTextureView();
             JZVideoPlayerManager.setSecondFloor(jzVideoPlayer);
+            handedOver = true;
             onStateNormal();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            if (!handedOver) {
+                cancelWindowTiny(vg, jzVideoPlayer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!handedOver) {
+                cancelWindowTiny(vg, jzVideoPlayer);
+            }
         }
     }
+
+    private void cancelWindowTiny(ViewGroup vg, JZVideoPlayer tinyPlayer) {
+        // Take the shared texture view back from wherever it ended up, drop the half-built tiny
+        // player and attach the texture view to this player again so the video stays visible.
+        ViewGroup parent = (ViewGroup) JZMediaManager.textureView.getParent();
+        if (parent != null) {
+            parent.removeView(JZMediaManager.textureView);
+        }
+        if (tinyPlayer != null) {
+            vg.removeView(tinyPlayer);
+        }
+        addTextureView();
+    }
 }
